Every spinning radar on the map keeps turning for as long as its marker exists, even while the map is off screen, because each spin repeats forever and the only way to stop it is to remove the marker. The code that owns the layer needs to halt the spinning with `pauseAnimation()` and pick it up again with `resumeAnimation()`, without losing markers or circles. Resuming should continue from the angle where the radars stopped, and radars added while paused must stay still until then. It is fine for all spinning radars to turn in step from now on.

The layer gives every radar that is neither local nor scheduled an endless spin. `addMarkerAnimator` builds an `ObjectAnimator` on the marker's `rotation` property from 0 to 360, sets the repeat count to `ValueAnimator.INFINITE`, and starts it at once. The resulting animator goes into `marker2animator`, keyed by the marker.

The only place that ends a spin is `removeMarker`, which cancels the animator and drops it from the map. That is correct for a radar that goes away, but it ties the life of the animation to the life of the marker. A map that is merely off screen still has all its markers, so every one of those animators keeps producing frames that nobody sees. With twenty spinning radars, that is twenty endless animators.

An owner that wants quiet today has one tool, which is to remove the radars and add them again later. That also tears down and redraws every circle, and it restarts each spin at 0. What is missing is a state in the layer that says the spinning is on hold, independent of which radars are present. `CompositeLayer` creates the `RadarLayer`, initializes its resources and hands it out through `getRadarLayer()`, so public methods on this class are reachable from whatever screen code drives the map.

The smallest solution would be to loop over `marker2animator` and pause each entry. Android's own `pause()` and `resume()` on animators only arrived in API level 19, and the support library import for colors suggests that older versions may matter here. I would rather not raise the requirement for this. Without them, I would cancel each animator and remember an angle per marker, which means a second piece of state next to every animator.

A single animator for the whole layer is simpler. All spins share the same duration, interpolator and range, so nothing in them is really per marker except the starting moment. I replace the animator map with a set of the markers that should spin, plus one `ValueAnimator` whose update listener applies the current angle to each marker in the set. Pausing then stops one object, and the position to remember is one float.

The visible price is that the radars turn in step. Today a radar added later starts at 0 while the others are somewhere in their turn, so their phases depend on the order and timing of adding. I see no meaning in that offset, and a shared angle looks deliberate rather than accidental. It is still a change on screen, so it belongs in the request and not just in my head.

To resume without a jump, the animator starts at the stored `rotation` and runs to that value plus 360. The listener reduces the animated value modulo 360 before storing it and passing it to the markers, so the angle stays within one turn. Cancelling leaves the last applied value in place, unlike `end()`, which would move to the final value. That makes `cancel()` the right call for a pause.

Take one radar that has turned a quarter. Under the present lines there is nothing to call, so it goes on through 180 and 270 and wraps round at 360. With the new methods, pausing leaves it at 90, and resuming runs the animator from 90 to 450. When the animated value reaches 400, the marker shows 40, which is exactly where an uninterrupted turn would pass.

Now take a second radar that arrives while the first stands at 90. Today its own animator begins at 0, and the two stay a quarter turn apart for good. With the shared angle it is placed at 90 immediately and moves with the first. If the layer is paused at that moment, it sits at 90 too and waits, because the start routine returns early while the paused flag is set.

The start routine has to be safe to call at any time. It returns when the layer is paused, when an animator already exists, or when no marker is in the set. So calling `resumeAnimation()` twice does not create a second animator, and resuming an empty layer starts nothing. Pausing before any radar exists is also remembered, since the flag is separate from the animator. The layer starts out unpaused, so an owner that never calls either method still gets spinning radars.

Removal needs a little care. When the removed marker was in the set and the set becomes empty, I stop the animator and put the angle back to 0, so the next first radar begins at 0 as it does now. If other spinning markers remain, the animator simply carries on without the removed one. Removing a local or scheduled radar finds nothing in the set and leaves the rotation alone, even when the set is empty anyway.

The order inside `addMarker` matters more with a shared animator. The class comment says the color getters throw when `initializeResources` has not run, and the circle needs those colors. At present the animator is started before the circle is drawn. With one animator for everybody, a failure there could leave it running with an unset duration that later radars would inherit, so I draw the circle first and only then register the marker for spinning. On the normal path both still happen in the same call.

Setting the angle from the listener uses `setRotation` on the marker, the setter that the `rotation` property animation already relies on. The listener iterates over the set while adding and removing change it, which is safe as long as both happen on the main thread. That is probably how the layer is used already, since animators and markers are both tied to that thread. I also still have to check that `Layer` does not already declare methods with the two new public names.

A test should pin down that pausing stops the angle from advancing, that resuming continues from the same angle, and that a radar added during a pause stays still until the resume. It should also cover removing the last spinning radar, after which no animator may be left and a new radar begins at 0, and a repeated resume, which must leave exactly one animator. The circles should stay in place throughout a pause. The class comment has to change as well, since it speaks of two maps and a rotation animator tracked per marker.

@@ -1,13 +1,13 @@
 /*
  * Draws radars on a map as markers, each with a matching circle, and spins the marker of each
- * animated radar. Two maps keyed by marker track the circle and the rotation animator, so
- * removeMarker can cancel and remove what addMarker created. initializeResources must be called
+ * animated radar. A map keyed by marker tracks the circles and a set holds the spinning markers,
+ * so removeMarker can undo what addMarker created. A single animator turns all spinning markers in
+ * step, and the owner of the layer can pause and resume it. initializeResources must be called
  * before any marker is added, because the circle colors come from it and the color getters throw
  * otherwise.
  */
 package com.prironia.map;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.b_2;
@@ -17,7 +17,9 @@
 import com.prironia.model.Radar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.syvodor.maps.AnyMap;
 import net.syvodor.maps.model.Circle;
@@ -41,12 +43,20 @@
 
     private boolean resourcesInitialized = false;
 
-    private HashMap<Marker, ObjectAnimator> marker2animator;
+    private Set<Marker> animatedMarkers;
+
+    // Turns all animated markers; null while nothing spins.
+    private ValueAnimator rotationAnimator;
+
+    // The angle in degrees that all animated markers currently share.
+    private float rotation = 0.0f;
+
+    private boolean animationPaused = false;
 
     public RadarLayer(MarkerAdapter<Radar> adapter) {
         super(adapter);
         marker2circle = new HashMap<>();
-        marker2animator = new HashMap<>();
+        animatedMarkers = new HashSet<>();
     }
 
     public void initializeResources(Context context) {
@@ -60,20 +70,40 @@
         resourcesInitialized = true;
     }
 
+    /**
+     * Stops the spinning of all radars, for example while the map is off screen. Markers and
+     * circles stay on the map, and radars added in the meantime do not spin either until
+     * {@link #resumeAnimation()} is called.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        stopRotation();
+    }
+
+    /**
+     * Lets the radars spin again after {@link #pauseAnimation()}, from the angle they stopped at.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        startRotationIfNeeded();
+    }
+
     @Override
     protected Marker addMarker(AnyMap map, Map.Entry<MarkerOptions, Radar> entry) {
         Marker marker = super.addMarker(map, entry);
         Radar radar = entry.getValue();
 
+        // Every radar gets a circle, whether it is animated or not. This comes first because it
+        // throws without resources, and the shared animator must not start in that case.
+        marker2circle.put(marker, addRadarCircle(radar));
+
         // Don't animate local or scheduled radars
         if (!radar.local && !radar.isScheduled()) {
-            // Only radars that are neither local nor scheduled get an animator, so removeMarker
-            // finds none for the others.
-            marker2animator.put(marker, addMarkerAnimator(marker));
+            animatedMarkers.add(marker);
+            // Join the others at their current angle, also while the animation is paused.
+            marker.setRotation(rotation);
+            startRotationIfNeeded();
         }
-
-        // Every radar gets a circle, whether it is animated or not.
-        marker2circle.put(marker, addRadarCircle(radar));
         return marker;
     }
 
@@ -81,12 +111,11 @@
     protected void removeMarker(Marker marker) {
         super.removeMarker(marker);
 
-        ObjectAnimator animator = marker2animator.get(marker);
-        if (animator != null) {
-            // Cancelling matters because the animator repeats forever and would keep rotating the
-            // removed marker.
-            animator.cancel();
-            marker2animator.remove(marker);
+        if (animatedMarkers.remove(marker) && animatedMarkers.isEmpty()) {
+            // Stopping matters because the animator repeats forever and would keep running with
+            // nothing left to rotate.
+            stopRotation();
+            rotation = 0.0f;
         }
 
         Circle circle = marker2circle.get(marker);
@@ -96,15 +125,39 @@
         }
     }
 
-    private ObjectAnimator addMarkerAnimator(Marker marker) {
-        // Rotates the marker one full turn per duration; the INFINITE repeat count and the linear
-        // interpolator give a steady, continuous spin.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(marker, "rotation", 0.0f, 360.0f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(radarAnimationDuration);
-        animator.start();
-        return animator;
+    private void startRotationIfNeeded() {
+        if (animationPaused || rotationAnimator != null || animatedMarkers.isEmpty()) {
+            return;
+        }
+        // Rotates the markers one full turn per duration, beginning at the angle they have now; the
+        // INFINITE repeat count and the linear interpolator give a steady, continuous spin.
+        rotationAnimator = ValueAnimator.ofFloat(rotation, rotation + 360.0f);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setDuration(radarAnimationDuration);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                rotateMarkers(angle % 360.0f);
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            // cancel() keeps the last angle, whereas end() would jump to the final value.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    private void rotateMarkers(float angle) {
+        rotation = angle;
+        for (Marker marker : animatedMarkers) {
+            marker.setRotation(angle);
+        }
     }
 
     private Circle addRadarCircle(Radar radar) {
